The terms screen can show registration as complete when it is not. If the agreement result arrives empty, the logged user is still saved as registered, the stored approval date is wiped, and the completion screen opens. If there is no logged user, nothing is saved, yet the completion screen opens all the same.

An empty result should change nothing and leave the user on the terms screen. With a result but no logged user, the user should be offered the existing dialog for breaking off registration. A result without an approval date should still complete registration, but keep the date already stored.

Mode 1 of RegisterTermCallback handles the agreement result. The argument is cast to FlowResp?, so null is an accepted value, but nothing in the branch asks whether a result is there. The only condition is registerViewModel.loggedUser?.let, which decides whether local state is written. The call to UiHelpers.navigateToAction stands after that block, so the completion screen opens whatever happened before it.

There are two separate causes. First, the status is set to STATUS.REGISTRATION_COMPLETE without looking at arg, and the approval date is assigned from arg?.identity?.approval_date, which turns a missing value into an overwrite with null. LocalUser.setLoggedUser then saves both. Second, the missing-user case is skipped by the safe call instead of being handled, so the flow carries on to a success screen with nothing stored behind it. RegisterTermFragment observes termViewModel.loginResult with this callback in mode 1, so any null posted there reaches the branch. A null probably stands for a request that produced no answer, and that meaning should be confirmed in the view model.

Take a logged user whose identity holds the approval date "2024-05-01", and a null result. Today the user is saved with REGISTRATION_COMPLETE and a null approval date, both timestamps are written, the anonymous flag is cleared and the completion screen opens. With the change, invoke returns at the cast: the user keeps its status and its date, no timestamp is written and no navigation takes place. Now take a non-null result whose identity is null. Today the date again becomes null; afterwards the user is saved as complete with "2024-05-01" still in place.

I handle the empty result with an early return on the cast itself, so everything below works with a non-null FlowResp. I considered moving the navigation inside the existing let block, but that alone would still let a null result mark the user as registered. It would also leave the missing-user case with no visible reaction at all. Checking both preconditions first keeps the saving and the navigation together as one path that runs only when both are met.

For a missing logged user I call showBreakRegisterDialog, which mode 0 already uses on the same fragment. Agreeing again would probably not help, because the view model still has no user to complete, so staying silent would leave the person without an explanation. Going to the completion screen is worse, because it claims something that was never saved. The empty result gets no dialog, since there the user may simply agree again. If both the result and the user are missing, the result check comes first, so nothing is shown.

A result without an approval date is a different matter from no result. The response exists, so I still treat it as agreement and complete the registration, as happens now. Only the assignment becomes conditional: a date in the result replaces the stored one, and a missing date leaves the stored one alone. If user.identity is null, an incoming date still has nowhere to go, exactly as today, and I do not widen the change to cover that.

With the let block gone, its contents move out one level, but their order stays the same. The prefs entry is still written in seconds and the last-login value in milliseconds, and the address and category state is still reset only when from_login_checker is true. The return statements leave invoke itself, which is allowed because with is an inline function. The comment saying that navigation still happens without a logged user becomes false, so it goes, and the header comment gains the two cases in which mode 1 does not navigate.

Tests should pin four cases. A null result with a logged user must leave status and approval date untouched and must not navigate. A result with no logged user must show the dialog, write nothing and not navigate. A result without an approval date must save the user as complete with the old date and then navigate. A result carrying a new date must replace the old one and navigate, which guards the ordinary path against regression.

@@ -2,7 +2,8 @@
  * Serves as one callback for the terms screen, chosen by mode. Mode 0 is a click that offers to
  * break off registration, mode 1 is the agreement result, and any other value is a string message
  * from the web page. Mode 1 marks the logged user as registered, saves it and its timestamps
- * locally, then navigates to the completion screen.
+ * locally, then navigates to the completion screen. Without a result it does nothing, and with a
+ * result but no logged user it offers to break off registration instead.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -31,29 +32,34 @@
                 }
             }
             1 -> {
-                arg as FlowResp?
+                // An empty result is no agreement: nothing is written and the terms stay open.
+                val result: FlowResp = (arg as FlowResp?) ?: return
                 with(fragment) {
-                    // With no logged user, none of this local state is written, but the navigation
-                    // below still happens.
-                    registerViewModel.loggedUser?.let { user: LoggedUser ->
-                        user.status = STATUS.REGISTRATION_COMPLETE.status
-                        user.identity?.approval_date = arg?.identity?.approval_date
-                        LocalUser.setLoggedUser(user)
-                        // The prefs entry takes seconds while last-login takes milliseconds, so
-                        // 5000 ms is stored as 5 here and as 5000 on the next line.
-                        PrefsHelper.editPrefs(block = PrefsLongWriter((System.currentTimeMillis() / 1000), 1))
-                        LocalUser.setLastLoginAt(System.currentTimeMillis())
-                        LocalUser.clearAnonymousFlag()
-                        // Cached address and category state is reset only when the activity was
-                        // started with from_login_checker true; a missing activity, intent or
-                        // extra counts as false.
-                        val needClear: Boolean = activity?.intent?.getBooleanExtra("from_login_checker", false) ?: false
-                        if (needClear) {
-                            UserAddrProvider.resetSetup()
-                            UserAddrProvider.clearSelectionIfIdle()
-                            CategoryProvider.reset()
-                            CategoryProvider.resetIfIdle()
-                        }
+                    val user: LoggedUser? = registerViewModel.loggedUser
+                    if (user == null) {
+                        // There is no registration to complete, so the completion screen would be
+                        // wrong here.
+                        showBreakRegisterDialog()
+                        return
+                    }
+                    user.status = STATUS.REGISTRATION_COMPLETE.status
+                    // A result without an approval date keeps the date that is already stored.
+                    result.identity?.approval_date?.let { user.identity?.approval_date = it }
+                    LocalUser.setLoggedUser(user)
+                    // The prefs entry takes seconds while last-login takes milliseconds, so
+                    // 5000 ms is stored as 5 here and as 5000 on the next line.
+                    PrefsHelper.editPrefs(block = PrefsLongWriter((System.currentTimeMillis() / 1000), 1))
+                    LocalUser.setLastLoginAt(System.currentTimeMillis())
+                    LocalUser.clearAnonymousFlag()
+                    // Cached address and category state is reset only when the activity was
+                    // started with from_login_checker true; a missing activity, intent or
+                    // extra counts as false.
+                    val needClear: Boolean = activity?.intent?.getBooleanExtra("from_login_checker", false) ?: false
+                    if (needClear) {
+                        UserAddrProvider.resetSetup()
+                        UserAddrProvider.clearSelectionIfIdle()
+                        CategoryProvider.reset()
+                        CategoryProvider.resetIfIdle()
                     }
                     UiHelpers.navigateToAction(R.id.action_register_term_to_register_complete, this@RegisterTermCallback.fragment.findNavController())
                 }
